With no network, refreshing the similar-car list still sends a request that cannot succeed, and the user waits only to get whatever text the failure carries. An offline refresh, reload or first load should instead end at once with a clear no-network message in Chinese.

requestData checks only that the data source and the activity are non-null, then starts filling the parameter map for the similar-car query. It never asks whether a network exists. CommonPriceCommonCarTypeResultActivity sets the car id and calls refresh(false), so opening the screen offline probably goes straight into a doomed request, and the user learns of it only when that request fails, in wording chosen by the networking layer.

I put the check inside requestData, not in refresh, because that is where a request is actually built, so every route to it gets the same answer. The activity's isActiveNetworkConnected already serves load-more, so both gestures then agree on what offline means. For the outcome I reuse onLoadError instead of writing a second failure routine: it already has to end the refresh and enable pull-to-refresh again, and a parallel method would have to repeat that and could drift. The Throwable I pass carries the message, and it has no cause, so it should not be taken for the empty-result case that onLoadError probably derives from the cause.

onLoadError currently declares throws Exception, which requestData cannot call without a catch block. Its body appears to raise nothing checked, so I drop the clause; the subscriber lambda that probably calls it is unaffected. The null test on the activity stays in front of the new check, so a null activity still means no request and no callback. If the query can be answered from an HTTP cache while offline, that answer would no longer be used, which still has to be checked.

Take ucarId 123 and page 1. Offline, the present lines put 123 under "ucarid" and carry on towards the request; the new lines call onLoadError with "当前无网络，请检查网络后重试" and return before the map exists. Online, the same input passes the check and the map starts with the same 123. A test should pin down that the data source's query is never invoked offline, that the message reaches the user once, and that an online call still sends its request.

@@ -123,8 +123,10 @@
 
     /**
      * Handles a failed request. Unlike the success path, it also ends any load-more in progress.
-     */
-    private void onLoadError(Throwable th) throws Exception {
+     * requestData calls it directly when there is no network; the message of that Throwable is
+     * written for the user, because it is shown as the toast.
+     */
+    private void onLoadError(Throwable th) {
         if (!PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 6250,
                 new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             // The refresh stops and pull-to-refresh is enabled again either way.
@@ -288,7 +290,7 @@
 
     /**
      * Sends the similar-car request for ucarId and the current page, with at most 50 items per
-     * page.
+     * page. Without a network nothing is sent, and onLoadError is called at once instead.
      */
     public void requestData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6248, new Class[0],
@@ -296,6 +298,13 @@
             TaoRemoteDataSource instance = TaoRemoteDataSource.getInstance();
             // If the data source or activity is null, no request is sent and no callback runs.
             if (instance != null && this.activity != null) {
+                // A refresh, a reload and the first load make no network check of their own, so
+                // they get here the same check that load-more makes. The request could only fail
+                // later, so the failure is handled now, with a message the user can act on.
+                if (!this.activity.isActiveNetworkConnected()) {
+                    onLoadError(new Exception("当前无网络，请检查网络后重试"));
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("ucarid", Integer.valueOf(this.ucarId));
                 hashMap.put("orderid", 0);
